Tapping the delete button on the shipping address edit screen removes the address immediately, with no way to back out. A stray tap next to the save button can lose a saved address. The user should be asked to confirm before the delete request is sent.

Today the click listener on btnDelete calls viewModel.addressRemove with the address id from the "addreslist" extra as soon as it fires. The comment above that call even says it deletes with no confirmation. Success is handled in the addressRemove observer, which shows a toast, requests the list again, posts on "addSuccess" and finishes. So one tap, for example on an address whose id is 42, sends addressRemove("42") and closes the screen. The button sits next to save, and the action cannot be undone, so one accidental tap loses the address.

The file already uses XPopup for the region picker, built with new XPopup.Builder(getContext()). The same builder offers a ready-made confirm dialog through asConfirm(title, content, OnConfirmListener). I use that rather than a platform AlertDialog, so the dialog looks like the app's other popups and no new library comes in. The file writes some of its callbacks as anonymous classes, as with the Observer instances, so I write OnConfirmListener the same way. That needs one new import from com.lxj.xpopup.interfaces. The prompt texts are in Chinese like the rest of the screen's messages.

With the change, tapping delete only shows the dialog. Dismissing or cancelling it sends nothing, and the screen stays open with the fields as they were. Confirming calls addressRemove with the same id string as before, so for id 42 it still sends "42". The observer path after success is unchanged. serializableExtra is a local that is never reassigned, so the anonymous listener can capture it. The old comment about deleting with no confirmation becomes false, so I replace it. The save path and the region popup are not touched.

A test should pin down that a click on btnDelete alone does not trigger addressRemove, and that confirming the dialog triggers it exactly once with the id from the extra. Any existing test that clicks delete and expects the screen to close will probably need to confirm the dialog first. That still has to be checked against the address tests.

@@ -29,6 +29,7 @@
 import com.bellenor.wcf.viewmodel.UsualAddressViewModel;
 import com.bellenor.wcf.widget.dialog.SelectArea2Popup;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class ShippingAddressEditActivity
         extends BaseFrontActivity<ActivityShippingAddressEditBinding, UsualAddressViewModel> {
@@ -183,9 +184,17 @@
                 });
 
         binding.btnDelete.setOnClickListener(v -> {
-            // Deletes immediately with no confirmation; the addressRemove observer handles
-            // success.
-            viewModel.addressRemove(serializableExtra.getAddressId().toString());
+            // Asks for confirmation first; only the confirm button sends the delete request, and
+            // the addressRemove observer handles success.
+            new XPopup.Builder(getContext())
+                    .asConfirm("删除地址", "确定要删除该收货地址吗？",
+                            new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    viewModel.addressRemove(serializableExtra.getAddressId().toString());
+                                }
+                            })
+                    .show();
         });
 
         // Reacts like the update observer, broadcasting on "addSuccess" and closing, whenever the
